When an XSL transformation fails, the page error carries only the underlying exception's message: not which stylesheet or XML document was involved, whether compiling or transforming failed, or any known position. Failures should report all that and keep the original exception as cause, so they can be traced.

Compiling the stylesheet, creating the transformer and running the transformation all sit in one try block, and its single catch treats every failure alike. It logs e.getMessage() and throws a JspException built from that same string. The exception itself reaches the log call but not the JspException, so whoever handles the page error gets a bare sentence with no cause and no file name.

Two inputs are involved, so the useful first fact is which step was running. I keep that in a local string that starts as the compile step and switches to the transform step just before transform is called. Separate try blocks would say the same, but would duplicate the logging and throwing. For the detail, TransformerException already offers getMessageAndLocation, which appends the system id, line and column when a locator is present, so I use that rather than formatting positions by hand. Any other exception is described by toString, because its message may be null while its class name still says something.

Take xml "/tmp/a.xml" and xsl "/xsl/form.xsl". If transform throws a NullPointerException without a message, the page currently gets a JspException whose message is null; it will get "Could not transform /tmp/a.xml with stylesheet /xsl/form.xsl: java.lang.NullPointerException". If compiling throws a TransformerException saying "Unexpected element" with a locator at line 12, today's text is just "Unexpected element"; the new one starts with "Could not compile stylesheet /xsl/form.xsl: Unexpected element" and goes on to include the line number.

The exception type stays JspException and the log level stays 4, but the text changes in both the log and the page error, so anything matching on the old wording has to be checked. A failure still leaves the method before the deletion, so the XML file remains. Tests should pin down a broken stylesheet and a malformed document separately, checking the step and names in the message and that the root cause is the exception that was caught.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -77,17 +78,26 @@
 
       StreamSource xslt = new StreamSource(xslts);
       
+      // The step under way, so that a failure tells which file it concerns.
+      String step = "compile stylesheet " + xsl;
       try {
 
          Templates templates = tfactory.newTemplates(xslt);
          transformer = templates.newTransformer();
+         step = "transform " + xml + " with stylesheet " + xsl;
          transformer.transform(ss1, sresult);
          
       } catch(Exception e) {
-         // On failure the exception is logged and rethrown, so the deletion below is skipped and
-         // the XML file remains.
-         Log.log(e.getMessage(), e, 4);
-         throw new JspException(e.getMessage());
+         // On failure the exception is logged and wrapped in a JspException, so the deletion below
+         // is skipped and the XML file remains.
+         String reason = e.toString();
+         if(e instanceof TransformerException){
+            // Adds the file, line and column when the processor knows them.
+            reason = ((TransformerException)e).getMessageAndLocation();
+         }
+         String message = "Could not " + step + ": " + reason;
+         Log.log(message, e, 4);
+         throw new JspException(message, e);
       }
 
       if(!keep){
